The city listener looks up the current task from the active task list in several places, and each time it writes out the same cast, index lookup and range check by hand. The checks are spelled differently, one tests for a floor list that was already ruled out, and the floor list is built inline in the middle of the result handling. This makes the result path hard to follow and easy to get subtly wrong. The handling should read plainly, with one definition of "the current task is in range", while behaving exactly as it does now.

When a mall's floors arrive, `onResult` fetches the current `MapItemConfig` from `this.outer.activeTasks` at `this.outer.currentIndex` in four separate spots. Each one uses the same two-line cast. The range check guarding these lookups comes in three forms: `currentIndex >= activeTasks.size()` in the floor-list branch, `currentIndex != -1 && currentIndex < activeTasks.size()` before the SearchResult matching, and again `currentIndex >= activeTasks.size()` in the not-downloading branch. They all mean the same thing, because the outer `if` already excludes -1. A reader still has to check that by hand each time.

There is also dead logic. The floor-list branch tests `requestItem == null` again, but that branch sits inside the `else` of `if (requestItem == null)`, so the test can never be true. Assigning `resultParse = null` there does nothing either, since `resultParse` starts out as null. And when the matching SearchResult gets its floor list, the code fetches it a second time through the task list with a long chain of casts, even though it already holds it as `resultItem`.

I want two small private helpers. `hasCurrentTask()` answers whether `currentIndex` is not -1 and below the size of `activeTasks`. `currentTask()` returns the `MapItemConfig` at that index. I keep the range test separate from the lookup. A single helper that returns null when out of range would be tempting, but the not-downloading branch dereferences `task.level` directly. With a null-returning helper, a null entry inside the list could not be told apart from an index out of range, and I would either change behaviour or need an extra check. With a boolean test plus a plain getter, every call site keeps its current semantics, including what happens with a null entry.

The loop that turns `Floor` objects into `ServerInfo` entries moves into a static `toServerInfos(tag, key, floors)`. The comment about host, path, query and title becomes its doc comment. The loop reads each floor once into a local instead of calling `requestItem.get(i)` twice. On an `ArrayList` that gives the same values. With the loop gone, `tag` and the shared `info` variable no longer need to be declared at the top of the branch. The one later use of `info`, the floor handed to `share`, gets its own local declaration.

The rest of the flow stays as it is. Floors are still only built when the current task is in range. The SearchResult matching still needs a non-empty list and an in-range task. The first matching SearchResult still gets the list and breaks the loop. The no-floors branch still bumps `itemIndex` and the loader's `round`. The not-downloading branch still returns when out of range and otherwise sets `level` to 103 unless it is 104. The comment about `currentIndex` lying past the end stays true, and so does the comment in the not-downloading branch.

For example, take `currentIndex` 0, a single task with title "C1", and key "M7" with two cached floors ("F1","L1") and ("F2","L2"). Today this builds two ServerInfo entries with host "C1", path "M7" and queries "F1" and "F2", and stores them on the SearchResult whose id is "M7". After the refactor, `hasCurrentTask()` is true, `toServerInfos("C1", "M7", floors)` returns the same two entries in the same order, and the same SearchResult receives them through `resultItem.items`. Now take `currentIndex` 3 with only two tasks, while downloading. Today the first check leaves `resultParse` null, and the `else if` does nothing because `resultParse` is null. Afterwards `hasCurrentTask()` is false, `resultParse` stays null, and the outcome is the same.

If `currentIndex` somehow were a negative value other than -1, both the old and new code would fail the same way inside `ArrayList.get`. I am not guarding against that, because it is not this change's concern. `LoaderThread` constructs the listener through the package-level `(OfflineMapManager, byte)` constructor, and that constructor is untouched.

A test should pin down three things. First, a matching mall receives ServerInfo entries with host, path, query and title taken from the task title, the key and each floor, in floor order. Second, an out-of-range `currentIndex` while downloading changes neither the tasks nor `itemIndex`. Third, when not downloading, an in-range task at level 104 stays at 104, and any other level becomes 103.

@@ -60,36 +60,16 @@
                 } else {
                     this.listIndex = 0;
                     this.taskListener.setAppKey(this.outer.currentCity);
-                    String tag;
-                    ServerInfo info;
                     // currentIndex can lie past the end if tasks were removed in the meantime; in
                     // that case no floor list is built.
-                    if ((requestItem == null)
-                            || (this.outer.currentIndex >= this.outer.activeTasks
-                                    .size())) {
-                        resultParse = null;
-                    } else {
-                        tag = ((MapItemConfig) this.outer.activeTasks
-                                .get(this.outer.currentIndex)).title;
-                        resultParse = new ArrayList();
-                        for (int i = 0; i < requestItem.size(); i++) {
-                            // Each entry records the city code as host, the mall id as path, the
-                            // floor id as query and the floor name as title.
-                            info = new ServerInfo();
-                            info.host = tag;
-                            info.path = key;
-                            info.query = ((Floor) requestItem.get(i)).id;
-                            info.title = ((Floor) requestItem.get(i)).name;
-                            resultParse.add(info);
-                        }
+                    if (hasCurrentTask()) {
+                        resultParse = toServerInfos(currentTask().title, key,
+                                requestItem);
                     }
                     if ((resultParse != null)
                             && (resultParse.size() > 0)
-                            && (this.outer.currentIndex != -1)
-                            && (this.outer.currentIndex < this.outer.activeTasks
-                                    .size())) {
-                        MapItemConfig task = (MapItemConfig) this.outer.activeTasks
-                                .get(this.outer.currentIndex);
+                            && hasCurrentTask()) {
+                        MapItemConfig task = currentTask();
                         if (task != null) {
                             ArrayList items = task.items;
                             if (items != null) {
@@ -103,9 +83,7 @@
                                         if ((resultItem != null)
                                                 && (resultItem.id
                                                         .equals(key))) {
-                                            ((SearchResult) ((MapItemConfig) this.outer.activeTasks
-                                                    .get(this.outer.currentIndex)).items
-                                                    .get(i)).items = resultParse;
+                                            resultItem.items = resultParse;
                                             result = true;
                                             break;
                                         }
@@ -126,7 +104,7 @@
                                 this.taskListener.setUserId(item.id);
                                 this.taskListener.setItems(item.items);
                                 this.taskListener.reset();
-                                info = (ServerInfo) item.items
+                                ServerInfo info = (ServerInfo) item.items
                                         .get(this.listIndex);
                                 // Only the floor at listIndex, which is 0 after the reset at the
                                 // top, is shared here.
@@ -145,11 +123,10 @@
             }
             // Not downloading: the current city, if still in range, is marked 103 unless it
             // already reached 104, so a finished city keeps its state.
-            if (this.outer.currentIndex >= this.outer.activeTasks.size()) {
+            if (!hasCurrentTask()) {
                 return;
             }
-            MapItemConfig task = (MapItemConfig) this.outer.activeTasks
-                    .get(this.outer.currentIndex);
+            MapItemConfig task = currentTask();
             if (task.level != 104) {
                 task.level = 103;
             }
@@ -162,4 +139,36 @@
         // the city ends as 104 or 103.
         this.outer.onCityFailed(this.outer.currentCity);
     }
+
+    /**
+     * Whether currentIndex points at an entry of activeTasks; it is -1 when no city is running
+     * and can lie past the end if tasks were removed in the meantime.
+     */
+    private boolean hasCurrentTask() {
+        return (this.outer.currentIndex != -1)
+                && (this.outer.currentIndex < this.outer.activeTasks.size());
+    }
+
+    private MapItemConfig currentTask() {
+        return (MapItemConfig) this.outer.activeTasks
+                .get(this.outer.currentIndex);
+    }
+
+    /**
+     * Each entry records the city code as host, the mall id as path, the floor id as query and
+     * the floor name as title.
+     */
+    private static ArrayList toServerInfos(String tag, String key, ArrayList floors) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < floors.size(); i++) {
+            Floor floor = (Floor) floors.get(i);
+            ServerInfo info = new ServerInfo();
+            info.host = tag;
+            info.path = key;
+            info.query = floor.id;
+            info.title = floor.name;
+            list.add(info);
+        }
+        return list;
+    }
 }
